The message tests cover only half of what the screens promise. The messages list test filters by name and opens the matching row, but it never checks that a search with no match empties the list, that clearing the search brings back every row in order, or that the conversation row opens the right chat. The notification test shows that a message arriving outside a chat raises a notification. Nothing checks the opposite case: a message in the chat already open on screen should appear there without raising a notification. Both gaps should be covered.

The messages list test signs Rana in, has Samir send one message, and waits until Samir's address is in the friends table. It opens the list and waits for exactly two rows: "Samir Haddad", then Karim's full name with his EPIN appended. It then types "Kar" into `search_et`, waits for Karim's row alone, clicks adapter position 0 and checks that the started intent is a `ChatActivity` whose `USER_JID` is Karim's address. The test stops there. It checks the filter in one direction only.

A search box can fail in two common ways that this test would never catch. The filter can narrow the list and never restore it, because it keeps filtering an already filtered copy. Or the adapter can refill in a different order once the query is gone. Neither is tested. The conversation row is also never tapped, so a bug that sends every row to the network member, or reads the address from the wrong list after filtering, would pass. I want the test to carry on from where it ends. It should type a query that matches nobody and wait for an empty list. Then it should clear the query, wait for the original two rows in their original order, and tap position 0, which should now be Samir, with Samir's address as `USER_JID`.

With the values involved: after "Kar", `names(users)` is a single element, Karim's row. After "Zz" it should be an empty list. After "" it should again be "Samir Haddad" followed by Karim's row. The expected Karim row is written out twice already and would be a third time, each as `"Karim Haddad " + karim.get("EPIN").getAsString()`. I'll compute it once into a local right after `referredBy(karim, rana)` and use it in every expectation. The strings compared stay exactly the same, so no check gets weaker.

The empty-list step has one subtlety. `names()` also returns an empty list while the adapter has no data at all, so on its own `names(users).isEmpty()` says nothing about filtering. In this sequence the adapter holds Karim's row just before "Zz" is typed, so the pump only passes once the filter has run. The step that matters most comes next. Waiting for both rows after the query is cleared can only pass if the adapter really rebuilt the full list.

Before clicking again I call `layout(list)`, as the existing code does before its click. Changing the data set can leave the RecyclerView without view holders at the new positions. `rows` is the same RecyclerView reference taken earlier, so I reuse it. `getNextStartedActivity()` was already consumed by the Karim click, so the next call returns only the Samir intent. I check the class name and `USER_JID`. I do not check `USERNAME` on this intent. The notification path sets it, but I have no evidence yet that the list path does, and this test should pin down behaviour I can justify rather than guess at.

The notification test sends one message while only the main screen is open. It waits until the `NotificationManager` shadow has any notification, reads title and text, and walks the intents saved in the content `PendingIntent`: main screen first, chat last, with Samir's address and name. The class Javadoc says it covers "notification of a message outside the open chat". The converse is never tested, yet it is the half users notice first: a chat app that pings you about the conversation you are reading. A change to how the app tracks the foreground chat would break it silently.

The new test reaches the chat the way a member does, which the header comment sets as the rule for this class. The first message from Samir raises a notification. I take the last saved intent of that notification's `PendingIntent`, check that it targets `ChatActivity`, and build the activity from it. That also tests something the current test only asserts structurally: that the intent actually opens a working chat. I then wait for the first message, "Are you on your way?", to appear through `ChatScreenTest.shown`, the same check the support test uses. Opening a chat from its notification should show the message that caused it.

With the chat open and the `Peer` still connected, Samir sends a second message, "I am at the door", with a later id, "1700000000006" after "1700000000005". I wait until it shows in the chat. I then assert that no notification carries that text. I deliberately do not assert that the notification list is empty or has size one. The first notification may or may not be cancelled when the chat opens, and the service may post its own. The behaviour to pin down is that the second message raises no notification, so the assertion targets exactly that text.

This case has a timing edge. The message appears in the chat, and a notification could in principle be posted afterwards on another path. Pumping until the message is shown runs the same loop that delivers it, so a notification raised while handling that message would normally be posted by then. I accept that limit rather than add an arbitrary extra wait, which this class does not do anywhere else.

Both notification tests need the same three lookups: the manager's notifications, a notification's saved intents, and its text as a string. The current test inlines the first two, including a ternary that calls `getSavedIntents()` twice so it can handle null. I'll move these into static helpers next to `friends()`, `fragment()` and `names()`, matching how the class already handles its provider and adapter reads. Adding a second test body with the same inlined code would make the two drift apart.

The existing notification test then uses these helpers. `pump(() -> !notifications().isEmpty())` and `notifications().get(0)` behave like the old shadow calls, because `notifications()` returns exactly `shadowOf(nm).getAllNotifications()`. `savedIntents(n)` returns the same list, or `List.of()` when the saved array is null. The inline comment saying the list is empty when none were saved stays true, and the helper's Javadoc repeats it. Every assertion in that test stays.

The text helper returns null when `getContentText()` is null, so the `noneMatch` predicate compares with `"I am at the door".equals(...)` rather than calling `toString()` on a possibly null value. A service notification without text would otherwise throw inside the predicate and fail the test for the wrong reason.

I insert the new test between the notification test and the support test, so the file follows its numbering, and I give the new method its own `@Test` line. The header comment lists the helpers the tests rely on. It will also name `notifications()`, `savedIntents()` and `text()`, which read the notification manager. The class Javadoc will say that 7.6 covers both sides: a notification outside the open chat and none inside it. No imports change, since `Notification`, `NotificationManager`, `Context`, `Intent` and `List` are already imported and still used.

@@ -4,6 +4,8 @@
  * Each test reaches a screen the way a member does: it signs in and opens the main screen, taps a
  * drawer item, then builds the next activity from the intent the app started. friends() reads the
  * friends provider, while fragment() and names() wait for the list fragment and read its adapter.
+ * notifications(), savedIntents() and text() read what the notification manager holds, so a chat
+ * can be opened from the intent a notification carries.
  */
 package com.welletra.chat;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 7.5 messages list, 7.6 notification of a message outside the open chat, 3.4 support chat. */
+/**
+ * 7.5 messages list, 7.6 notification of a message outside the open chat and none for a message
+ * inside it, 3.4 support chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,6 +59,8 @@
         // Adds a REFERRER tag holding Rana's EPIN to Karim's profile, putting Karim in Rana's
         // network without any conversation between them.
         referredBy(karim, rana);
+        // The network member's row: the full name with the EPIN appended.
+        String karimRow = "Karim Haddad " + karim.get("EPIN").getAsString();
         MainActivity main = mainScreen(rana);
         try (Peer peer = new Peer(samir)) {
             peer.send(jid(rana), "1700000000003", Peer.text("Is the offer still on?", "Samir Haddad"));
@@ -68,11 +75,11 @@
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, open).setup().get();
         ChatUserListFragment users = fragment(list);
         // The conversation comes first, then the network member, whose name has the EPIN appended.
-        pump(() -> names(users).equals(List.of("Samir Haddad", "Karim Haddad " + karim.get("EPIN").getAsString())));
+        pump(() -> names(users).equals(List.of("Samir Haddad", karimRow)));
         screen(list, "chat-7.5-messages");
 
         ((EditText) users.getView().findViewById(R.id.search_et)).setText("Kar");
-        pump(() -> names(users).equals(List.of("Karim Haddad " + karim.get("EPIN").getAsString())));
+        pump(() -> names(users).equals(List.of(karimRow)));
         androidx.recyclerview.widget.RecyclerView rows = users.userListRv.getRecyclerView();
         // Lays the screen out so the list has view holders to click.
         layout(list);
@@ -81,6 +88,20 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The started chat carries Karim's address as the chat partner.
         assertEquals(jid(karim), chat.getStringExtra(ChatActivity.USER_JID));
+
+        // A search that matches nobody leaves no rows; the adapter held Karim's row just before,
+        // so the wait only ends once the filter has run.
+        ((EditText) users.getView().findViewById(R.id.search_et)).setText("Zz");
+        pump(() -> names(users).isEmpty());
+        // Clearing the search brings both rows back in their first order.
+        ((EditText) users.getView().findViewById(R.id.search_et)).setText("");
+        pump(() -> names(users).equals(List.of("Samir Haddad", karimRow)));
+        // The conversation row is first again and opens the chat with Samir.
+        layout(list);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent conversation = shadowOf(list).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), conversation.getComponent().getClassName());
+        assertEquals(jid(samir), conversation.getStringExtra(ChatActivity.USER_JID));
     }
 
     @Test
@@ -91,9 +112,8 @@
         mainScreen(rana);
         try (Peer peer = new Peer(samir)) {
             peer.send(jid(rana), "1700000000004", Peer.text("See you at six", "Samir Haddad"));
-            NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            pump(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-            Notification n = shadowOf(nm).getAllNotifications().get(0);
+            pump(() -> !notifications().isEmpty());
+            Notification n = notifications().get(0);
             // Title and text come from the name and msg fields of the message JSON.
             assertEquals("Samir Haddad", shadowOf(n).getContentTitle().toString());
             assertEquals("See you at six", shadowOf(n).getContentText().toString());
@@ -101,12 +121,34 @@
             // The intents saved in the notification's PendingIntent, main screen first and chat
             // last, so backing out of the chat leads to the main screen. The list is empty when
             // none were saved.
-            List<Intent> stack = shadowOf(n.contentIntent).getSavedIntents() == null ? List.of() : List.of(shadowOf(n.contentIntent).getSavedIntents());
+            List<Intent> stack = savedIntents(n);
             assertEquals(MainActivity.class.getName(), stack.get(0).getComponent().getClassName());
             Intent chat = stack.get(stack.size() - 1);
             assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
             assertEquals(jid(samir), chat.getStringExtra(ChatActivity.USER_JID));
             assertEquals("Samir Haddad", chat.getStringExtra(ChatActivity.USERNAME));
+        }
+    }
+
+    @Test
+    public void messageInTheOpenChatShowsThereWithoutANotification() throws Exception {
+        JsonObject rana = member("Rana"), samir = member("Samir");
+        mainScreen(rana);
+        try (Peer peer = new Peer(samir)) {
+            peer.send(jid(rana), "1700000000005", Peer.text("Are you on your way?", "Samir Haddad"));
+            pump(() -> !notifications().isEmpty());
+            // Opens the chat the way a member does, from the last intent the notification saved.
+            List<Intent> stack = savedIntents(notifications().get(0));
+            Intent open = stack.get(stack.size() - 1);
+            assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+            ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+            // The message that raised the notification is already in the chat.
+            pump(() -> ChatScreenTest.shown(chat, "Are you on your way?"));
+
+            // With Samir's chat open, his next message shows there and raises no notification.
+            peer.send(jid(rana), "1700000000006", Peer.text("I am at the door", "Samir Haddad"));
+            pump(() -> ChatScreenTest.shown(chat, "I am at the door"));
+            assertTrue(notifications().stream().noneMatch(n -> "I am at the door".equals(text(n))));
         }
     }
 
@@ -179,4 +221,29 @@
         if (f.chatUserListRecyclerAdapter.getData() != null) for (FriendsContract.FriendDB d : f.chatUserListRecyclerAdapter.getData()) n.add(d.getFullName());
         return n;
     }
+
+    /**
+     * Every notification posted so far, in the order the manager reports them.
+     */
+    static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * The intents saved in the notification's PendingIntent, main screen first; the list is
+     * empty when none were saved.
+     */
+    static List<Intent> savedIntents(Notification n) {
+        Intent[] saved = shadowOf(n.contentIntent).getSavedIntents();
+        return saved == null ? List.of() : List.of(saved);
+    }
+
+    /**
+     * The notification's text, or null when it has none.
+     */
+    static String text(Notification n) {
+        CharSequence t = shadowOf(n).getContentText();
+        return t == null ? null : t.toString();
+    }
 }
